When a received giro request is malformed, it fails without saying where. A bad SequenceNumber attribute, such as non-numeric or out-of-range text, surfaces as a bare NumberFormatException. The message quotes only the text and names neither the attribute nor the message type. A node that lacks FunctionGroup or Function, or carries unexpected values, is accepted silently. An outgoing request missing them is serialised silently too. Failures should name the attribute and value and keep the original cause. Routing anomalies should be logged as warnings. Parse and serialise results should be traceable at a debug level without logging amounts or transaction details.

The XmlNode constructor of Request_Giro reads the SequenceNumber attribute with one expression. It maps empty text to 0L and otherwise hands the text straight to Long.parseLong. Its own comment says that non-numeric or out-of-range text such as "99999999999999999999" makes Long.parseLong throw NumberFormatException and that this aborts construction. That is the only failure mode this class raises itself. The exception it produces is the JDK's generic one, which quotes the input text but does not say that it came from the SequenceNumber attribute of a FinTransaction giro request. Whoever reads that stack trace in a terminal log has to work backwards from line numbers to find out which message and which field were bad.

The same constructor deliberately calls super() instead of this(). A node without FunctionGroup or Function therefore leaves those fields null. The comment states this and it is intended, since the message should reflect what was received. But nothing reports it. A giro request whose Function attribute says something else, or is missing, is constructed and passed on as if all were well. The Factory is the normal path for received roots, so this is where a misrouted or truncated message would first show up. Today the only trace is whatever goes wrong further down.

On the outgoing side, toXmlNode writes attributes and children only for non-null fields. That is correct for the wire format. But it means a request whose FunctionGroup or Function was cleared through the public setters goes out without them, and nothing says so. The state machine sets the sequence number just before sending, and the converter fills Amount, MerchantOptionList, Language and TransactionData. So the finished request is assembled in several places, and a debug-level summary at serialisation time is the natural single point to see what was actually sent.

I use java.util.logging. It is in the standard library, and the file pulls in nothing else that logs. The new imports are Level and Logger, and there is a class-level logger named after Request_Giro. I do not want to tie this class to whatever facade other parts of the program may use. JUL is bridged by every common logging backend, so the messages still end up in the right place.

For the SequenceNumber path, the text is read once into a local. The original read it twice through xmlGetAttribute, but both calls return the same string, so reading once is the same value. Empty text still maps to 0L, now with a FINE message saying so, because silently treating empty as zero can be surprising. Non-empty text goes through Long.parseLong inside a try. On failure, I throw a new NumberFormatException whose message names Request_Giro, the SequenceNumber attribute and the offending text, and I attach the original exception through initCause. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text changes, and the original message remains reachable as the cause.

I considered switching to a checked exception or a custom runtime type that carries the attribute name. That would break the contract in the comment and any catch blocks written against NumberFormatException. I also considered swallowing the error and leaving m_SequenceNumber null. That would change results, since a message that failed to parse today would suddenly construct, and it hides a protocol error. Keeping the type and enriching the message is the least invasive way to make the failure self-describing.

I do not log the failure inside the constructor. Construction through the Factory is how received messages arrive, and the Factory is where a logged warning makes sense, with the message class in the text and the exception attached. So createMessage wraps the constructor call, catches RuntimeException, logs it at WARNING, and rethrows the very same exception object. That catch also covers failures inside the nested Amount, TransactionData or MerchantOptionList constructors, which probably parse their own children and can probably throw as well. Logging only in the Factory also avoids writing the SequenceNumber failure twice. Direct users of the XmlNode constructor still get the descriptive exception, just without the log line.

For the structural check I add a private helper that compares m_FunctionGroup and m_Function against "FinTransaction" and "Giro". These are the values the no-argument constructor presets. For each field it warns when the value is null and warns with both values when it differs. It changes nothing, because the constructor comment promises that parsed values are kept as they are. The helper takes a short stage label, so the same check can run after parsing and before serialising and still say which side produced the message. It returns early when WARNING is not loggable, so disabled logging costs nothing.

The debug summary comes from a second private helper. It lists FunctionGroup, Function, SequenceNumber and Language as values. Amount, TransactionData and MerchantOptionList appear only as present or absent. Amounts and transaction data have no place in a routine debug log, and not calling their own string forms avoids depending on how those classes print themselves. This is deliberately not a toString override, because that would change what callers get from string concatenation and is outside the purpose here. The summary is logged at FINE behind isLoggable, so the string is not built unless someone asked for it.

toXmlNode gets two touch points. Right after the root node and namespace are written, it runs the structural check with the serialising label. Just before returning, it logs the summary at FINE. Its comment gains a sentence about the warning, so it does not claim the method only writes output. At the end of the XmlNode constructor I run the structural check with the parsed label and log the summary at FINE. A short comment there notes that nothing is rejected.

Here are two inputs. A received node with SequenceNumber="7" gives m_SequenceNumber 7 under both the present and the new lines, and at FINE level the new lines also log a parsed summary containing SequenceNumber=7. A node with SequenceNumber="12a" fails in both cases with NumberFormatException. Today the message is only the JDK's generic text quoting "12a". With the change, the message reads Request_Giro: invalid SequenceNumber attribute "12a", the JDK exception is its cause, and the Factory logs a WARNING before rethrowing. A node lacking the Function attribute constructs exactly as before, with m_Function null, but now produces a WARNING saying Function is missing at the parsed stage.

Edge cases remain. Empty SequenceNumber still yields 0L and only adds a FINE line. A request built by the no-argument constructor and filled by the converter has the expected FunctionGroup and Function, so serialising it raises no warning. Both helpers are private and read only fields, so the copy constructor, the setters and the generated XML are unchanged. The order of attributes and children in toXmlNode stays as it is, with Language after Amount and before TransactionData, and the wire format does not move.

A test should check several things. Parsing "12a" through the constructor throws NumberFormatException with a message that names SequenceNumber and "12a" and has a NumberFormatException cause. Parsing "" still gives 0. Parsing "7" still gives 7. Going through the Factory with a bad value rethrows the identical exception instance. Attaching a handler to the class logger should show one WARNING for a node without Function and none for a well-formed node. The XML produced by toXmlNode for a fully populated request should be the same before and after.

@@ -9,8 +9,12 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Request_Giro extends SixmlMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(Request_Giro.class.getName());
 
     public Request_Giro() {
         super();
@@ -46,9 +50,23 @@
         }
         if(xmlHasAttribute(node, "SequenceNumber")) {
             // Empty text maps to 0. Non-numeric or out-of-range text such as
-            // "99999999999999999999" makes Long.parseLong throw NumberFormatException, which
-            // aborts construction. Example: "7" gives 7.
-            m_SequenceNumber = ((!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L);
+            // "99999999999999999999" aborts construction with a NumberFormatException whose
+            // message names the SequenceNumber attribute and the offending text, with the
+            // exception from Long.parseLong as its cause. Example: "7" gives 7.
+            String sequenceNumberText = xmlGetAttribute(node, "SequenceNumber");
+            if(sequenceNumberText.isEmpty()) {
+                LOGGER.fine("Request_Giro: empty SequenceNumber attribute, using 0");
+                m_SequenceNumber = 0L;
+            } else {
+                try {
+                    m_SequenceNumber = Long.parseLong(sequenceNumberText);
+                } catch(NumberFormatException e) {
+                    NumberFormatException described = new NumberFormatException(
+                            "Request_Giro: invalid SequenceNumber attribute \"" + sequenceNumberText + "\"");
+                    described.initCause(e);
+                    throw described;
+                }
+            }
         }
         if(xmlHasChild(node, "sixml:Amount")) {
             m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -61,6 +79,12 @@
         }
         if(xmlHasChild(node, "sixml:MerchantOptionList")) {
             m_MerchantOptionList = new MerchantOptionList(xmlGetChild(node, "sixml:MerchantOptionList"));
+        }
+        // Missing or unexpected FunctionGroup/Function values are only reported, never rejected
+        // or replaced, so the parsed values stay exactly as received.
+        logStructureWarnings("parsed");
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request_Giro: parsed " + describeForLog());
         }
     }
 
@@ -133,13 +157,54 @@
         m_MerchantOptionList = value;
     }
 
+    /*
+     * One-line summary of the request for diagnostics. Amount, TransactionData and
+     * MerchantOptionList are reported only as present or absent so that no transaction details
+     * end up in the log.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FunctionGroup=").append(m_FunctionGroup);
+        sb.append(", Function=").append(m_Function);
+        sb.append(", SequenceNumber=").append(m_SequenceNumber);
+        sb.append(", Amount=").append((m_Amount != null) ? "present" : "absent");
+        sb.append(", Language=").append(m_Language);
+        sb.append(", TransactionData=").append((m_TransactionData != null) ? "present" : "absent");
+        sb.append(", MerchantOptionList=").append((m_MerchantOptionList != null) ? "present" : "absent");
+        return sb.toString();
+    }
+
+    /*
+     * Warns when FunctionGroup or Function is missing or differs from what a giro request
+     * carries. Nothing is changed or rejected; the values stay as they are.
+     */
+    private void logStructureWarnings(String stage) {
+        if(!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if(m_FunctionGroup == null) {
+            LOGGER.warning("Request_Giro (" + stage + "): FunctionGroup is missing");
+        } else if(!"FinTransaction".equals(m_FunctionGroup)) {
+            LOGGER.warning("Request_Giro (" + stage + "): unexpected FunctionGroup \"" + m_FunctionGroup
+                    + "\", expected \"FinTransaction\"");
+        }
+        if(m_Function == null) {
+            LOGGER.warning("Request_Giro (" + stage + "): Function is missing");
+        } else if(!"Giro".equals(m_Function)) {
+            LOGGER.warning("Request_Giro (" + stage + "): unexpected Function \"" + m_Function
+                    + "\", expected \"Giro\"");
+        }
+    }
+
     @Override
     public XmlNode toXmlNode() {
         // Writes the sixml:Request root with the sixml namespace declaration, then attributes and
         // children for non-null fields only. Language is placed after Amount and before
-        // TransactionData.
+        // TransactionData. A missing or unexpected FunctionGroup or Function is logged as a
+        // warning but still written as it is.
         XmlNode node = new XmlNode("sixml:Request");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
+        logStructureWarnings("serialising");
         if(m_FunctionGroup != null) {
             xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
         }
@@ -161,6 +226,9 @@
         if(m_MerchantOptionList != null) {
             xmlAddChild(node, "sixml:MerchantOptionList", m_MerchantOptionList);
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request_Giro: serialised " + describeForLog());
+        }
         return node;
     }
 
@@ -168,7 +236,12 @@
 
         @Override
         public SixmlMessage createMessage(XmlNode root) {
-            return new Request_Giro(root);
+            try {
+                return new Request_Giro(root);
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Request_Giro: failed to build request from received node", e);
+                throw e;
+            }
         }
     }
 }
